The file socket tests cover only one appear-and-go cycle of the share folder, and only for a folder created after the client has connected. Nothing checks that the socket reports again when the share returns a second time, or that a client connecting while the share already exists is told about it. The first test also leaves its folder and session behind when an assertion fails, so later tests can start with a stale share. The cases and the cleanup should be extended so the socket's lifecycle is checked and a failing run does not break the runs after it.

The tests open a websocket to `/file` with `enable=0` and watch what arrives as the folder named after `id` under `EXAM_SHARES_DIR` is created and deleted. The first test expects the open notice "检测到文件共享已开启!" after creation and "CLOSEFILE" after deletion. The second test checks that a second client without the parameter does not stop the first client's monitoring, and that stopping and restarting monitoring with `enable=1` and `enable=0` brings the notice again while the share stays.

Several behaviours that matter for this socket are never checked. First, the share can appear and go more than once during one session. A watcher that only reports its first transition, for example one that stops after the first CLOSEFILE or never rearms, would pass both present tests, because each test sees exactly one notice and at most one CLOSEFILE per stretch of monitoring. Second, a client can connect while the share folder already exists. The restart case in the second test suggests that starting monitoring looks at the current state, not only at creation events, but that is checked only for a restart on an open session, not for a fresh connection.

The first test also has no cleanup on failure. If the open notice never arrives, `assertEquals` throws before `Files.delete(share)` runs, and the folder stays under `EXAM_SHARES_DIR`. Because every test uses the same `id`, the next test's `Files.createDirectories(share)` does nothing, and its expected notice may or may not come. The session also stays open. The second test already wraps its assertions in try/finally for this reason, and the first should do the same.

I am adding two tests. The first connects with `/file?enable=0` and runs two rounds, each creating the folder, expecting the notice, deleting it and expecting CLOSEFILE. Each assertion carries the round number as its message, so a failure says whether the first or the repeated cycle broke. With the present watcher behaviour unknown, the important value is the second round: under a watcher that does not rearm, round 1's `poll` returns null after ten seconds and the test fails with "round 1". The second new test creates the folder before connecting, then expects the notice, deletes the folder and expects CLOSEFILE. If connecting only registers for future events, the first `poll` returns null and the assertion fails. That pins down that a client joining late is still warned.

The folder path is now built in four places, so I am moving it into one private `share()` helper beside `connect`. The first and second tests use it too, which keeps the watched location defined once. I am also replacing the inline `StandardWebSocketClient` setup in the first test with the existing `connect` helper. Its handler does the same thing, adding each payload to the queue, and it uses the same ten-second wait for the handshake, so the first test's behaviour does not change. Nothing outside this class calls either helper, and the test names and expected texts stay as they are.

For cleanup, every test that creates the folder, except the second, which keeps its plain `Files.delete`, now removes it in a `finally` with `Files.deleteIfExists`. The "IfExists" matters because on the passing path the folder has already been deleted to trigger CLOSEFILE, and a plain `delete` would then throw `NoSuchFileException` from the `finally` block. The sessions are closed in the same `finally`. In the already-there test the connection itself can fail, so the session starts as null and is closed only if it was opened. Otherwise an exception from `connect` would be hidden behind a NullPointerException. The folder is created before the try, so a failed connect still removes it.

I considered also asserting that the client without `enable` receives nothing, or that no extra messages follow CLOSEFILE. Both would require a quiet-period wait and assumptions about messages the server may legitimately send, so I am not adding them. I am also leaving the second test's assertions and its `Thread.sleep(500)` alone, apart from the path now coming from `share()`.

Take one example under the new lines: the first test with a working server. The folder is created, "检测到文件共享已开启!" is polled, the folder is deleted, "CLOSEFILE" is polled, then `deleteIfExists` finds nothing and returns false, and the session closes. Under the present lines a missing notice leaves the folder on disk. Under the new lines the same failure still reports the null `poll` result, and the `finally` removes the folder and closes the session.

No imports change. `Path`, `Files`, `TimeUnit`, `StandardWebSocketClient` and `TextWebSocketHandler` are all still used. JUnit's `assertEquals(Object, Object, String)` overload comes from the `Assertions` class that is already statically imported.

@@ -21,20 +21,20 @@
         // poll returns null on timeout, so a missing message fails the assertEquals instead of
         // blocking the test.
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        WebSocketSession session = new StandardWebSocketClient().execute(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession s, TextMessage message) {
-                messages.add(message.getPayload());
-            }
-        }, "ws://localhost:" + port + "/file?enable=0").get(10, TimeUnit.SECONDS);
+        WebSocketSession session = connect("/file?enable=0", messages);
         // The folder named after id under EXAM_SHARES_DIR is what the socket watches; creating it
         // must bring the open notice and deleting it CLOSEFILE.
-        Path share = Path.of(System.getenv("EXAM_SHARES_DIR"), id);
-        Files.createDirectories(share);
-        assertEquals("检测到文件共享已开启!", messages.poll(10, TimeUnit.SECONDS));
-        Files.delete(share);
-        assertEquals("CLOSEFILE", messages.poll(10, TimeUnit.SECONDS));
-        session.close();
+        Path share = share();
+        try {
+            Files.createDirectories(share);
+            assertEquals("检测到文件共享已开启!", messages.poll(10, TimeUnit.SECONDS));
+            Files.delete(share);
+            assertEquals("CLOSEFILE", messages.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // a failed assertion must not leave the share behind for the next test
+            Files.deleteIfExists(share);
+            session.close();
+        }
     }
 
     @Test
@@ -43,7 +43,7 @@
         // enable after another parameter; a second client without it must not stop the first one's monitoring
         WebSocketSession enabled = connect("/file?x=1&enable=0", messages);
         WebSocketSession other = connect("/file", new LinkedBlockingQueue<>());
-        Path share = Path.of(System.getenv("EXAM_SHARES_DIR"), id);
+        Path share = share();
         Files.createDirectories(share);
         try {
             assertEquals("检测到文件共享已开启!", messages.poll(10, TimeUnit.SECONDS));
@@ -61,6 +61,45 @@
         other.close();
     }
 
+    @Test
+    void fileSocketTellsEachTimeTheShareComesBack() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocketSession session = connect("/file?enable=0", messages);
+        Path share = share();
+        try {
+            // one notice and one CLOSEFILE per round, not only for the first one
+            for (int round = 0; round < 2; round++) {
+                Files.createDirectories(share);
+                assertEquals("检测到文件共享已开启!", messages.poll(10, TimeUnit.SECONDS), "round " + round);
+                Files.delete(share);
+                assertEquals("CLOSEFILE", messages.poll(10, TimeUnit.SECONDS), "round " + round);
+            }
+        } finally {
+            Files.deleteIfExists(share);
+            session.close();
+        }
+    }
+
+    @Test
+    void fileSocketTellsAboutAShareThatIsAlreadyThere() throws Exception {
+        // the folder exists before the client connects, so no creation happens while it watches
+        Path share = share();
+        Files.createDirectories(share);
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocketSession session = null;
+        try {
+            session = connect("/file?enable=0", messages);
+            assertEquals("检测到文件共享已开启!", messages.poll(10, TimeUnit.SECONDS));
+            Files.delete(share);
+            assertEquals("CLOSEFILE", messages.poll(10, TimeUnit.SECONDS));
+        } finally {
+            Files.deleteIfExists(share);
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
     /**
      * Each call opens its own client session and puts every text payload into the given queue.
      */
@@ -72,4 +111,11 @@
             }
         }, "ws://localhost:" + port + path).get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * The folder named after id under EXAM_SHARES_DIR that the file socket watches.
+     */
+    private Path share() {
+        return Path.of(System.getenv("EXAM_SHARES_DIR"), id);
+    }
 }
